The followed-units tests can pass on things they did not cause. Neither test closes the screen it opens, and the search-icon test ends without waiting for the list request its screen makes on opening, so that request can turn up while the next test runs. Both tests also credit the first started activity to their tap without ruling out one started earlier. Each test should be judged only on its own screen, its own request and its own tap, and should leave nothing running behind it. All existing checks must stay.

Both tests here open MachineListActivity with the "attention" extra, look at what the screen does and read back an activity it started. The checks themselves are sensible. What is weak is the link between a check and its cause: in several places a test accepts evidence that may come from somewhere else, either from the other test or from an earlier moment in the same test.

The first gap is the opening request. The list test waits for the first request to the attentionList path and compares its index with "0". The search test primes the same path and opens the same screen, but goes straight on to the toolbar and never waits for that request. If the request is slow, the search test can finish while it is still on its way. It then reaches the stub server at some later point, possibly while the list test is running.

That matters because the two requests look alike. Suppose the search test runs first and its request, with index "0", lands late. In the list test, nth(FOLLOWED, 1) then finds that leftover and returns "0". If a regression made the list test's own screen ask for index "1", the comparison would still be "0" against "0" and would pass. Once the search test waits for its own request before it goes on, the leftover is already accounted for when the next test begins, and the same regression gives "0" against "1", which fails as it should.

The second gap is the screen itself. Each test chains buildActivity, setup and get, keeps only the activity and drops the controller. Nothing ever pauses, stops or destroys the screen, while tearDown sets the static MyApplication.user to null. So the screen stays resumed after its test with the logged-in user gone from under it. Anything it still had posted would run in that state, and a failure there would show up in whichever test happened to be running.

The third gap is the tap. getNextStartedActivity hands out recorded starts in order, oldest first, and both tests read it only after tapping. Say the screen wrongly opened the unit's home page for g7 by itself as soon as the list arrived. The recorded start is then GenseManagementActivityN with g7, the list test reads it after the tap, and both of its comparisons hold even if the row's click does nothing at all. With a check that nothing is recorded just before the tap, that case stops at the check, because the value there is an intent and not null.

For the opening I put the three steps both tests share, priming the answer, building the intent and setting up the screen, into one private method that stores the controller in a field. JUnit makes a new instance of the class for each test method, so the field starts out null every time and needs no resetting. The alternative is a try and finally inside each test, but that would repeat the closing code and wrap every assertion in another level, when tearDown already exists for exactly this.

In tearDown the order counts. The screen should go through pause, stop and destroy while the user is still set, since its closing callbacks may well read it. The user must be cleared even if closing throws, or a single bad close would carry a log-in into the next test, so the clearing belongs in a finally block. The field is assigned only after setup has returned, so a screen that fails to open leaves it null. The null check then keeps tearDown from covering the real failure with a NullPointerException. I use pause, stop and destroy as separate calls because they are the long-standing controller methods and do not depend on a recent Robolectric version.

Closing the screen does not replace the waiting. Destroying an activity does not necessarily cancel a request already handed to the network layer, and whether this screen cancels it still has to be checked. So the search test waits for the request with the same nth comparison the list test uses, and then for the row "Followed one" at position 1 with the same awaitRow call. The second wait means the answer has been handled before the icon is tapped and before the screen is destroyed. As a side benefit, the search test now also notices if the list fails to load behind the toolbar.

One assumption sits under this. TestServer.start, called in setUp, probably begins each test with an empty journal, because looking up request number one would make little sense otherwise. It should be confirmed, since the waiting relies on a finished request not being counted again in the following test.

I leave the waits in the tests and out of the shared opening method. The comparison of index with "0" is part of what the list test is there to show, and hiding it in a helper would make that test harder to read. In the search test the same lines serve another end, so they get a comment of their own. I also stop short of demanding that nothing more is started after the tap: that would be a new claim about the screen's behaviour, while the check before the tap only secures the claim the tests already make.

What the tests pin down stays as it is: the page index, the row's name, the target classes, the id g7, the search icon's resource and the "attention" value. The priming is the same single unit with no further page. The new checks should hold on a healthy screen, because a different activity started early would already fail the class name comparison today. Only an early start of the very activity the test expects could be slipping through, and that is the case worth catching.

@@ -13,6 +13,7 @@
 import static com.syviren.android.units.Units.page;
 import static com.syviren.android.units.Units.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The followed units, as the Main "+" menu opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,12 @@
      * prefixing "/".
      */
     static final String FOLLOWED = "api/v1/generator/attentionList";
+
+    /**
+     * Holds the screen the running test opened, so that tearDown can close it; null when the test
+     * did not get as far as an open screen.
+     */
+    private ActivityController<MachineListActivity> controller;
 
     @Before
     public void setUp() {
@@ -59,18 +67,31 @@
 
     @After
     public void tearDown() {
-        // MyApplication.user is static, so clearing it keeps one test's log-in from carrying into
-        // the next.
-        MyApplication.user = null;
+        try {
+            // The screen is closed first, while the user it was opened with is still there.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // MyApplication.user is static, so clearing it keeps one test's log-in from carrying
+            // into the next, even when closing the screen fails.
+            MyApplication.user = null;
+        }
+    }
+
+    /** Opens the screen on a page of one followed unit and leaves closing it to tearDown. */
+    private MachineListActivity openFollowed() {
+        // Primed before the screen is built, so the answer is in place for the request the screen
+        // makes on opening; hasnext false means there is no further page.
+        TestServer.ok(FOLLOWED, page(false, "g7", "Followed one"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MachineListActivity.class).putExtra("attention", "attention");
+        controller = Robolectric.buildActivity(MachineListActivity.class, intent).setup();
+        return controller.get();
     }
 
     @Test
     public void listsTheFollowedUnits() {
-        // Primed before the screen is built, so the answer is in place for the request the screen
-        // makes on opening; hasnext false means there is no further page.
-        TestServer.ok(FOLLOWED, page(false, "g7", "Followed one"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MachineListActivity.class).putExtra("attention", "attention");
-        MachineListActivity screen = Robolectric.buildActivity(MachineListActivity.class, intent).setup().get();
+        MachineListActivity screen = openFollowed();
         // Index "0" is the first page; nth keeps checking through Idle.until until the first
         // request reaches the journal.
         assertEquals("0", nth(FOLLOWED, 1).field("index"));
@@ -79,6 +100,9 @@
         // The unit is expected at position 1, not 0; awaitRow waits for it and, if it never shows,
         // fails with the list's item count and size.
         Units.awaitRow(list, 1, R.id.tv_name, "Followed one");
+        // Recorded starts are handed out oldest first, so one made before the tap would be taken
+        // for the tap's own.
+        assertNull("started before the row was tapped", shadowOf(screen).getNextStartedActivity());
         Tap.on(Units.rowView(list, 1).findViewById(R.id.tv_name));
         // getNextStartedActivity takes the intent the shadow recorded when the row was tapped.
         Intent home = shadowOf(screen).getNextStartedActivity();
@@ -90,9 +114,16 @@
 
     @Test
     public void theBarsSearchIconLooksAmongTheFollowedUnits() {
-        TestServer.ok(FOLLOWED, page(false, "g7", "Followed one"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MachineListActivity.class).putExtra("attention", "attention");
-        MachineListActivity screen = Robolectric.buildActivity(MachineListActivity.class, intent).setup().get();
+        MachineListActivity screen = openFollowed();
+        // The icon does not need the list, but the request made on opening is waited for all the
+        // same: left under way, it could reach the journal during the next test and be taken there
+        // for that test's own first request.
+        assertEquals("0", nth(FOLLOWED, 1).field("index"));
+        // The answer is waited for too, so the screen is at rest when the icon is tapped and when
+        // tearDown closes it.
+        RecyclerView list = screen.findViewById(R.id.machine_recycle);
+        Units.awaitRow(list, 1, R.id.tv_name, "Followed one");
+
         // The search icon is reached through the action_add item's action view, in its menu_text
         // group.
         ViewGroup control = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add).getActionView().findViewById(R.id.menu_text);
@@ -100,6 +131,8 @@
         // getCreatedFromResId names the resource the drawable was loaded from, which proves it is
         // the platform search icon and not only some image.
         assertEquals(android.R.drawable.ic_menu_search, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // As with the row, only a start that follows the tap may count.
+        assertNull("started before the icon was tapped", shadowOf(screen).getNextStartedActivity());
         Tap.on(icon);
         Intent search = shadowOf(screen).getNextStartedActivity();
         assertEquals(SearchActivityNew.class.getName(), search.getComponent().getClassName());
